In version 1 lessons, the detail sections from getLessonDetail carry only a localized title and a text body. Version 2 sections also record the string resource of their title. So a lesson screen can find a version 2 section, such as the activity target or the error control, by a stable id, but for version 1 it can only compare translated titles. That breaks when the language changes.

Every version 1 section should carry the same kind of id as version 2. Which sections appear, their order, titles and text should stay exactly as they are.

getLessonDetail chooses between two builders by getVersion. The version 2 builder gives every DetailsTagBean two things: a res_id holding the string resource of its title, and a name holding that resource's localized text. A comment there says this is done so a section "can be told apart by id as well as by its localized title". The version 1 builder never sets res_id. Its Javadoc says version 1 sections carry "only a name and a content string, with no res_id and no typed list". A screen that handles both versions therefore has no stable key for version 1 sections. It can only compare the name string, and that string changes with the device locale.

The gap matters most outside theory "9". There, version 1 can produce two realia sections with identical content. The realia-list section and the realia-text section both take their content from getRealia. They differ only in title: common_str_training_construct_teach and common_str_traing_prepare. Telling them apart by title text is fragile. The resource id is the natural key, and version 2 already uses it.

I want each version 1 section to carry, as its res_id, the same resource it already uses for its title. The version 1 builder calls the same four setters twelve times: construct the bean, set the name from a resource, set the content, add it to the list. If I add a setRes_id call to each of the twelve blocks, the repetition grows, and a later section could easily get a res_id that does not match its name. Instead I will add one small private factory, newV1Section. It takes the context, a resource id and the content, and builds the bean. It sets res_id to that id and sets the name to getString of the same id. Because both values come from one argument, they cannot disagree. Each version 1 block then shrinks to its existing condition plus a single add call.

I considered a shared helper that the version 2 builder could also use. Version 2 sets a typed list on some sections and content on others, so a single text-only factory does not fit there. Version 2 already records the id correctly, so I leave that builder alone. I also considered adding a lookup method that returns a section by id. That would be a second feature, and a screen can already scan the returned list once res_id is set. I will not add it.

Nothing else about the version 1 output should change. The conditions stay as they are. The target and process checks stay hand-written null and empty tests, and the other text fields keep TextUtils.isEmpty. Section order stays the same in both theory branches, and every section keeps its current title resource. In particular, the version 1 realia-list section outside theory "9" still gets its content from getRealia, not from the list. It is a text-only section, and only its new id should be visible to callers. The list returned for an unknown version is still empty, because getLessonDetail is untouched.

Here is a concrete case. Take a version 1 detail with theory "9", target "Draw" and extend "Try outdoors", with the other fields empty. Today getLessonDetail returns two beans. The first is named with the common_str_activity_target text and has content "Draw". The second is named with the common_str_activity_advise text and has content "Try outdoors". Both have res_id left at the bean's default, probably 0. With the factory, the same two beans come back in the same order with the same names and contents. Their res_id values are R.string.common_str_activity_target and R.string.common_str_activity_advise, the same ids a version 2 theory "9" lesson uses for those two sections.

A second case is a version 1 detail outside theory "9" with a non-empty realia_list and realia text "Blocks". Today both sections have content "Blocks" and no id. Afterwards the first has res_id R.string.common_str_training_construct_teach and the second R.string.common_str_traing_prepare, so a screen can tell them apart without reading titles. The version 1 non-9 target keeps its title common_str_teach_target. Its id is therefore that resource, not the common_str_teach_target_v2 used by version 2, which keeps the two versions' targets distinguishable.

One thing still has to be checked. Version 1 and version 2 sections now share ids where they share titles: the theory "9" target, realia, preparation, event preparation and advice, and, outside theory "9", every section but the target. In version 2, the activity-target section carries a target_list. In version 1, the same id comes with content and a null list. If any adapter probably picks its list renderer purely from res_id, it would now reach the null target_list for version 1. I expect the existing consumers to look at the typed list before using it, because version 2 sections already mix list-bearing and content-only beans. Still, any code that switches on res_id should be confirmed to fall back to content when the matching list is null.

Besides the two builder branches and the new factory, two comments have to change. The class header says version 2 builds sections "with typed lists and resource ids", which implies version 1 has none. The version 1 Javadoc says "with no res_id". Both become false, and both will state that version 1 sections carry their title's resource id. The remark about preparation and process swapping places inside theory "9" is still accurate and stays. The comment about target being checked by hand also stays, since the conditions are unchanged.

A test should build a version 1 detail with every field filled, for both theory "9" and another theory. It should assert that the ids come back in exactly this order. For theory "9": activity_target, activity_realia, activity_prepare, event_preparation, activity_advise. For the other theory: teach_target, training_construct_teach, traing_prepare, activity_process, chang_and_extension, lesson_word, wrong_controller. For each bean it should assert that name equals getString of its res_id. It should also pin that the realia-list section's content is still the realia text and that no typed list is set on any version 1 bean. A detail with all fields empty must still yield an empty list.

@@ -2,7 +2,8 @@
  * Base class that turns one shared CategoryDetail into what a lesson screen shows. getData hands
  * loading to the subclass's getLessonDetailInfo, which leaves the detail in mDetail.
  * getLessonDetail picks a layout by getVersion: version 1 builds text-only sections, version 2
- * builds sections with typed lists and resource ids, and in both, theory "9" gets its own section
+ * builds sections with typed lists, every section in both carries its title's resource id, and
+ * in both, theory "9" gets its own section
  * set and titles. getResource merges videos and photos into one list, and getTargetList gives both
  * versions a list shape. Getters that read the detail need it set first; the other interface
  * members return fixed defaults that a subclass may override.
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Version 1 sections carry only a name and a content string, with no res_id and no typed list;
-     * theory "9" yields up to five sections and other theories up to seven.
+     * Version 1 sections carry a name, the res_id of that name's string resource and a content
+     * string, with no typed list; theory "9" yields up to five sections and other theories up to
+     * seven.
      */
     private List<DetailsTagBean> fillV1LessonDetail(Context mContext) {
 
@@ -270,95 +272,72 @@
             // Target is checked by hand for null and empty, the same test TextUtils.isEmpty
             // applies to the other text fields.
             if (mDetail.getTarget() != null && !mDetail.getTarget().isEmpty()) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_activity_target));
-                detailsTagBean.setContent(mDetail.getTarget());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_activity_target, mDetail.getTarget()));
             }
 
             // Version 1 theory "9" shows realia as text only, with no realia list section.
             if (!TextUtils.isEmpty(mDetail.getRealia())) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_activity_realia));
-                detailsTagBean.setContent(mDetail.getRealia());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_activity_realia, mDetail.getRealia()));
             }
 
             if (!TextUtils.isEmpty(mDetail.getPreparation())) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_activity_prepare));
-                detailsTagBean.setContent(mDetail.getPreparation());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_activity_prepare, mDetail.getPreparation()));
             }
 
             // Version 1 reads process as content, where version 2 reads process_list.
             if (mDetail.getProcess() != null && !mDetail.getProcess().isEmpty()) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_event_preparation));
-                detailsTagBean.setContent(mDetail.getProcess());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_event_preparation, mDetail.getProcess()));
             }
 
             if (!TextUtils.isEmpty(mDetail.getExtend())) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_activity_advise));
-                detailsTagBean.setContent(mDetail.getExtend());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_activity_advise, mDetail.getExtend()));
             }
         } else {
             if (mDetail.getTarget() != null && !mDetail.getTarget().isEmpty()) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_teach_target));
-                detailsTagBean.setContent(mDetail.getTarget());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_teach_target, mDetail.getTarget()));
             }
 
             if (mDetail.getRealia_list() != null && !mDetail.getRealia_list().isEmpty()) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_training_construct_teach));
-                detailsTagBean.setContent(mDetail.getRealia());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_training_construct_teach, mDetail.getRealia()));
             }
 
             if (!TextUtils.isEmpty(mDetail.getRealia())) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_traing_prepare));
-                detailsTagBean.setContent(mDetail.getRealia());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_traing_prepare, mDetail.getRealia()));
             }
 
             // Outside theory "9" the version 1 order matches version 2 section for section; inside
             // theory "9" preparation and process swap places.
             if (mDetail.getProcess() != null && !mDetail.getProcess().isEmpty()) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_activity_process));
-                detailsTagBean.setContent(mDetail.getProcess());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_activity_process, mDetail.getProcess()));
             }
 
             if (!TextUtils.isEmpty(mDetail.getExtend())) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_chang_and_extension));
-                detailsTagBean.setContent(mDetail.getExtend());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_chang_and_extension, mDetail.getExtend()));
             }
 
             if (!TextUtils.isEmpty(mDetail.getKeyword())) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_lesson_word));
-                detailsTagBean.setContent(mDetail.getKeyword());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_lesson_word, mDetail.getKeyword()));
             }
 
             if (!TextUtils.isEmpty(mDetail.getError_control())) {
-                DetailsTagBean detailsTagBean = new DetailsTagBean();
-                detailsTagBean.setName(mContext.getResources().getString(R.string.common_str_wrong_controller));
-                detailsTagBean.setContent(mDetail.getError_control());
-                detailsTagBeans.add(detailsTagBean);
+                detailsTagBeans.add(newV1Section(mContext, R.string.common_str_wrong_controller, mDetail.getError_control()));
             }
         }
 
         return detailsTagBeans;
+    }
+
+
+    /**
+     * Builds a version 1 text section whose name is the localized text of resId and whose res_id
+     * is resId itself, so version 1 sections can be told apart by id the way version 2 ones are.
+     */
+    private DetailsTagBean newV1Section(Context mContext, int resId, String content) {
+        DetailsTagBean detailsTagBean = new DetailsTagBean();
+        detailsTagBean.setRes_id(resId);
+        detailsTagBean.setName(mContext.getResources().getString(resId));
+        detailsTagBean.setContent(content);
+        return detailsTagBean;
     }
 
 
